Every time a capture session is set up, the selector asks the camera framework again for the same stream configuration data. It does this while checking whether the camera can output to the surface, while finding the closest preview size, and while finding the largest RAW picture size. Each of those lookups builds a new map and copies a new size array, even though a camera's characteristics never change until the selector is reset.

Session restarts should reuse what was already read for the camera. The sizes, selection and errors that callers get must stay exactly as they are now.

Camera2Wrapper keeps a single CameraSelector. On that instance it calls startWithSurface, for the preview surface and again for a receiver surface, then getPreviewSize and getPictureSize. It calls reset only when it wants the cameras read again. So between two resets the same CameraInfo objects are asked the same sizing questions, probably once per session start or restart. The answers cannot change in that time, because they come only from the camera's CameraCharacteristics, and those are fixed from the moment the CameraInfo constructor reads them.

Right now each of those questions goes back to the characteristics. readCapabilities calls info.characteristics.get(SCALER_STREAM_CONFIGURATION_MAP) for every hardware-supported camera on every startWithSurface. findClosestSize calls the same get and then streamConfigMap.getOutputSizes(format). getLargestSize does the same with ImageFormat.RAW_SENSOR, and then wraps the array in Arrays.asList and a new SizeAreaComparator for Collections.max. On Android, CameraCharacteristics.get for the stream configuration map is not a field read. The metadata is unmarshalled and a new StreamConfigurationMap is built from it, and getOutputSizes returns a freshly copied array each time. So one session start does several full rebuilds of the same data, and startWithSurface is called twice in a row.

The fix belongs in CameraInfo, because that class already owns the characteristics and the values derived from them. I give it three lazily filled slots. The first is the stream configuration map, read once through a new private getStreamConfigMap. The second is the largest RAW_SENSOR size, computed once in getLargestSize. The third is the output-size array for the format findClosestSize was last asked about. Both readCapabilities and findClosestSize then get the map through getStreamConfigMap instead of calling characteristics.get themselves.

The map and the RAW size can legitimately be null, so a null field cannot also mean "not read yet". Each of these two slots gets a boolean (streamConfigMapRead, largestRawSizeRead). That way a camera with no RAW output is not queried again on every getPictureSize. I name the map field cachedStreamConfigMap so that it is not shadowed by the local streamConfigMap variables that readCapabilities and findClosestSize already declare.

For the per-format array I keep only the last format, not a map of formats. CameraSelector always passes its own imageFormat to findClosestSize, and Camera2Wrapper constructs it with ImageFormat.YUV_420_888. So in practice only one format is ever requested, and a single slot always hits after the first call. A keyed structure would add allocation and code for a case that probably never happens. The check is outputSizes == null || outputSizesFormat != format, so format 0 cannot be mistaken for a hit while the array is still null. I also update the comment in getPreviewSize to say that this fixed format is what keeps the cached sizes valid.

I considered caching the final answer of findClosestSize instead. It also depends on the desired point, which changes with the surface size, so the value worth keeping is the size list, not the result. The same goes for getLargestSize: it has no inputs, so its result itself can be kept. I also considered reading the map eagerly in the constructor. loadCameras builds a CameraInfo for every camera id, including LEGACY ones that are never selected, so doing it lazily avoids building maps that nobody will ask for.

Inside the closest-size loop, the current code creates a Size from desiredSize only to read its width and height back. It also multiplies targetSize's width by its height again for every candidate, all in int. I compute the target area once as a long before the loop and compare each candidate's area as a long. This matches what SizeAreaComparator already does for the same reason. bestDelta starts at Long.MAX_VALUE instead of Integer.MAX_VALUE.

For real sensor sizes the arithmetic gives the same results. A 1920x1080 target is 2,073,600 pixels. Against the sizes [1280x720, 2560x1440], the deltas are 1,152,000 and 1,612,800 in both versions, so 1280x720 is returned as today. Both comparisons stay strict (bestDelta > delta), so a tie still keeps the earlier size. The only inputs where the results could differ are areas beyond int range, where the present code would overflow anyway. A delta of exactly Integer.MAX_VALUE is no longer rejected for the first candidate, but no camera size comes anywhere near that.

The error behaviour has to stay exactly as it is. In findClosestSize, if the map exists but getOutputSizes returns null for the format, the present code throws a NullPointerException at sizes.length. With the cache, outputSizes is null, sizes is null, and the same dereference throws the same way. Because the slot is still null, the next call queries again, just as today. In getLargestSize, an empty RAW array makes Collections.max throw NoSuchElementException. That happens before largestRawSizeRead is set, so every later call retries and throws again, as it does now. getStreamConfigMap dereferences characteristics without a null check, like the current getLargestSize and findClosestSize do. A camera whose characteristics failed to load is LEGACY, is never selected, and so never reaches these methods.

readCapabilities keeps its surface check unchanged. It still requires a non-null map, a non-null surface and isOutputSupportedFor. It still catches UnsupportedOperationException and treats it as unsupported. Only the source of the map changes. isOutputSupportedFor itself is not cached, because the surface changes between calls; startWithSurface is called with the preview surface and with a receiver.

Staleness is not a concern. reset clears the cameras list, so the caches are dropped together with their CameraInfo objects, and the next loadCameras builds fresh ones. Sharing the map object across calls is safe because it is only read. The cached Size[] never leaves CameraInfo; callers receive individual Size elements, which are immutable.

The new fields are plain and unsynchronised. If two threads ever raced on first use, each would compute an equal value and one write would win. The pair outputSizesFormat/outputSizes could briefly mismatch only if two different formats were requested concurrently, and that probably never happens since the format is fixed per selector.

A test should pin a few things. findClosestSize must return the same size as before for a mixed list, with ties resolved to the first. Repeated getPreviewSize and getPictureSize calls on one selected camera must query the characteristics for the stream map once. getLargestSize must return null repeatedly for a camera without RAW output, without querying again. A call with a second format must re-query and then return sizes of that format. After reset and loadCameras, the characteristics must be read afresh. The existing error cases also need coverage: a null size array for a format must still throw, and an empty RAW array must still throw on every call.

@@ -81,7 +81,8 @@
      * Caches one camera's characteristics and the values derived from them. The constructor reads
      * the hardware level and sensitivity. The flash, edge, orientation, facing and surface fields
      * stay at their defaults until readCapabilities fills them, which it does only for
-     * hardware-supported cameras.
+     * hardware-supported cameras. The stream configuration map and the sizes read from it are
+     * fetched on first use and kept, because every lookup builds them anew.
      */
     static class CameraInfo {
         private final String cameraId;
@@ -98,6 +99,19 @@
         private Integer iso;
         private int lensFacing;
         private boolean surfaceSupported;
+        /**
+         * Filled by getStreamConfigMap and getLargestSize on first use; the flags tell a cached
+         * null apart from a value that has not been read yet.
+         */
+        private StreamConfigurationMap cachedStreamConfigMap;
+        private boolean streamConfigMapRead;
+        private Size largestRawSize;
+        private boolean largestRawSizeRead;
+        /**
+         * Output sizes of outputSizesFormat, the format findClosestSize was last asked for.
+         */
+        private Size[] outputSizes;
+        private int outputSizesFormat;
 
         CameraInfo(CameraManager cameraManager, String id) {
             cameraId = id;
@@ -126,21 +140,32 @@
 
         /**
          * Returns the largest RAW_SENSOR output by area, or null when there is no stream
-         * configuration map or it has no RAW_SENSOR output.
+         * configuration map or it has no RAW_SENSOR output. The answer, null included, is worked
+         * out once and returned from then on.
          */
         Size getLargestSize() {
-            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-            if (map != null) {
-                Size[] sizes = map.getOutputSizes(ImageFormat.RAW_SENSOR);
-                if (sizes == null) {
-                    return null;
-                }
-                // Chooses by area alone, whatever the aspect ratio.
-                return Collections.max(Arrays.asList(sizes), new SizeAreaComparator());
-            }
-
-            return null;
+            if (!largestRawSizeRead) {
+                StreamConfigurationMap map = getStreamConfigMap();
+                Size[] sizes = map != null ? map.getOutputSizes(ImageFormat.RAW_SENSOR) : null;
+                if (sizes != null) {
+                    // Chooses by area alone, whatever the aspect ratio.
+                    largestRawSize = Collections.max(Arrays.asList(sizes), new SizeAreaComparator());
+                }
+                largestRawSizeRead = true;
+            }
+            return largestRawSize;
+        }
+
+        /**
+         * Reads SCALER_STREAM_CONFIGURATION_MAP the first time and keeps it, null included, since
+         * each characteristics lookup builds a new map.
+         */
+        private StreamConfigurationMap getStreamConfigMap() {
+            if (!streamConfigMapRead) {
+                cachedStreamConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                streamConfigMapRead = true;
+            }
+            return cachedStreamConfigMap;
         }
 
         int getLensFacing() {
@@ -196,7 +221,7 @@
          */
         static void readCapabilities(CameraInfo info, Surface surface) {
             if (info.isHardwareSupported()) {
-                StreamConfigurationMap streamConfigMap = info.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                StreamConfigurationMap streamConfigMap = info.getStreamConfigMap();
 
                 info.flashAvailable = info.getBoolean(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
                 // True when the EDGE_AVAILABLE_EDGE_MODES list contains EDGE_MODE_OFF.
@@ -253,16 +278,20 @@
          * Returns the output size whose pixel count is nearest the desired one, ignoring aspect
          * ratio. For a 1920x1080 target (2,073,600 px), 1280x720 differs by 1,152,000 and
          * 2560x1440 by 1,612,800, so 1280x720 wins. The strict comparison lets ties keep the
-         * earlier size. An empty size list or a missing stream map gives null.
+         * earlier size. An empty size list or a missing stream map gives null. The sizes of the
+         * last requested format are kept, so repeated calls for it don't query the map again.
          */
         Size findClosestSize(Point desiredSize, int format) {
             StreamConfigurationMap streamConfigMap;
             Size bestSize = null;
 
-            streamConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            streamConfigMap = getStreamConfigMap();
             if (streamConfigMap != null) {
-                Size[] sizes = streamConfigMap.getOutputSizes(format);
-                Size targetSize = new Size(desiredSize.x, desiredSize.y);
+                if (outputSizes == null || outputSizesFormat != format) {
+                    outputSizes = streamConfigMap.getOutputSizes(format);
+                    outputSizesFormat = format;
+                }
+                Size[] sizes = outputSizes;
 
                 if (sizes.length == 0) {
                     return bestSize;
@@ -270,10 +299,13 @@
 
                 bestSize = sizes[0];
                 if (sizes.length != 1) {
-                    int bestDelta = Integer.MAX_VALUE;
-                    int delta;
+                    // Areas are compared as long, as in SizeAreaComparator, and the target area is
+                    // worked out once instead of for every size.
+                    long targetArea = (long) desiredSize.x * desiredSize.y;
+                    long bestDelta = Long.MAX_VALUE;
+                    long delta;
                     for (Size size : sizes) {
-                        delta = Math.abs((size.getWidth() * size.getHeight()) - (targetSize.getWidth() * targetSize.getHeight()));
+                        delta = Math.abs((long) size.getWidth() * size.getHeight() - targetArea);
                         if (bestDelta > delta) {
                             bestDelta = delta;
                             bestSize = size;
@@ -375,7 +407,8 @@
 
         CameraInfo selectedCamera = getSelectedCamera();
         if (selectedCamera != null) {
-            // Searches the sizes of the format given to the constructor.
+            // Searches the sizes of the format given to the constructor; since that format never
+            // changes, the camera's cached size list is reused on every call.
             dimens = selectedCamera.findClosestSize(surfaceSize, imageFormat);
         }
         return dimens;
